Refill payment details are dropped whenever the server's values are formatted slightly differently from what parsing expects. A price such as " 12.50 " or "$12.50" is treated as missing, so the order shows no estimated price or pre-authorization amount. A CanOrder value of "1", or "true" with surrounding whitespace, counts as false, which can block a refill that may be ordered. Parsing should accept these common forms, including the 1/0 spellings XML booleans allow. Genuinely blank or non-numeric values should still count as absent, and parcelling should behave as it does now.

Today parse hands the raw result of parser.nextText() straight to new BigDecimal for both EstimatedPrice and PreAuthorizationAmount. A NumberFormatException is swallowed, so anything the constructor rejects leaves the field at its previous value, which is null by default. CanOrder goes through Boolean.valueOf. That returns true only when the text equals "true" ignoring case, and false for everything else.

Both paths are stricter than the data warrants. nextText returns the element's text exactly as written, and the BigDecimal string constructor does not skip whitespace. So <EstimatedPrice> 12.50 </EstimatedPrice>, or the same element split across lines with indentation, becomes a null price. A leading "$" gives the same result. Both are easy for a payment service to emit, because the element is typed as a string in the comment at the top of the class, not as a decimal.

CanOrder is declared boolean, and the XML Schema boolean allows "1" and "0" as well as "true" and "false", with whitespace collapsed. Boolean.valueOf("1") is false, and so is Boolean.valueOf(" true\n"). Of the two problems this one does the most harm. A wrong false here probably keeps the user from placing an order the server allows, since MedRefillActivity works from the list of these orders and reads canOrder from each.

I want one place that turns element text into an amount and one that turns it into the CanOrder flag, so the two amount branches cannot drift apart. I will add two small package-private static helpers next to parse. parseAmount takes the element text and returns a BigDecimal, or null when nothing usable is there. parseCanOrder returns the boolean. Keeping them static and package-visible lets a test in the same package call them directly, without building an XmlPullParser for every case.

parseAmount trims the text first. Then, if the first remaining character is a currency symbol by Character.getType (Character.CURRENCY_SYMBOL), it drops that one character and trims again. I test the Unicode category instead of hard-coding "$", so "€" or "£" prefixes work as well, and the check uses only the standard library. If nothing is left, it returns null. Otherwise it tries new BigDecimal and maps a NumberFormatException to null. Because of the null return, the parse branches keep today's rule: they call the setter only when the helper returns a value, so a blank element still leaves the previous value in place.

I considered stripping grouping commas so that "1,234.56" would parse too, and I am deliberately not doing it. The same comma is a decimal separator in many locales, and "12,50" would silently become 1250. Turning an unreadable price into a confidently wrong one is worse than showing none. Trailing currency symbols, codes like "USD 12.50", and signs before the symbol stay unparsed for the same reason: they remain null, exactly as today. I am also not rejecting negative amounts. That would change results the current lines already produce, and it is not what this task asks for.

parseCanOrder trims and returns true for "true" ignoring case, or for "1". Everything else is false, including "0", "false", an empty element and unexpected text. For every input Boolean.valueOf treated as true, the new helper also returns true, and every input it treated as false that is not a trimmed "true" or "1" stays false. The only differences are the ones this task wants.

OrderID stays as nextText returns it. It is an identifier the server probably expects back unchanged when the order is placed, and trimming it could break that round trip. The task does not cover it.

Two examples make the difference concrete. With <EstimatedPrice>$12.50</EstimatedPrice>, <PreAuthorizationAmount> 15 </PreAuthorizationAmount> and <CanOrder>1</CanOrder>, the present code ends with estimatedPrice null, preAuthorizationAmount null and canOrder false. The new code ends with 12.50, 15 and true. With <EstimatedPrice></EstimatedPrice> and <CanOrder>False</CanOrder>, both versions leave the price null and canOrder true.

The Parcel side needs no change. writeToParcel writes estimatedPrice.toString(), and for values built from "12.50" or "15" that is "12.50" or "15". The Parcel constructor reads them back with new BigDecimal on strings that never carry whitespace or a symbol. The flag array, the string order and the null handling stay as they are, so anything already parcelled reads the same.

Some comments have to follow the change. The class header says parse leaves absent or unparseable amounts null. That stays true, but it should now say which formats count as parseable and that CanOrder accepts 1 and 0. The Javadoc on estimatedPrice says null means the amount was absent or not numeric, and "not numeric" now means after whitespace and one leading currency symbol are set aside. The inline comment in the EstimatedPrice branch explains the caught exception, which moves into the helper, so I will shorten it to state the rule that still holds: blank or non-numeric text leaves the previous value in place. The per-branch catch comments go away with the try blocks.

A test should pin down parseAmount on "12.50", " 12.50 ", "$12.50", "€ 3" and a newline-padded value, all parsing, and on "", "   ", "$", "abc", "12,50" and null, all returning null. For parseCanOrder it should cover "true", "TRUE", " true ", "1" and " 1 " as true, and "false", "0", "", "yes" and null as false. One parse-level test should also feed a blank EstimatedPrice after a valid one and confirm the earlier value survives. A parcel round trip of the parsed object should give back equal amounts and the same canOrder.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment details for one refill order: the order ID, estimated price, pre-authorization
  * amount and whether it can be ordered. These are read from a MedicationRefillPaymentInformation
- * XML element or restored from a Parcel. parse fills fields as matching child elements appear,
- * leaving absent or unparseable amounts null. The Parcel form writes a three-flag boolean array
+ * XML element or restored from a Parcel. parse fills fields as matching child elements appear.
+ * Amounts may carry surrounding whitespace or one leading currency symbol, and CanOrder accepts
+ * the XML Schema forms 1 and 0 as well as true and false; absent or unparseable amounts stay
+ * null. The Parcel form writes a three-flag boolean array
  * first, then the strings, and the Parcel constructor must read them back in exactly that order.
  */
 package epic.mychart.medications;
@@ -30,7 +32,8 @@
 
     private boolean canOrder;
     /**
-     * Null means the amount was absent, not numeric, or never set; writeToParcel records that
+     * Null means the amount was absent, not numeric once surrounding whitespace and a leading
+     * currency symbol are set aside, or never set; writeToParcel records that
      * state in a flag instead of writing a string.
      */
     private BigDecimal estimatedPrice;
@@ -57,20 +60,46 @@
                 String name = WPXML.getElementNameWithoutNamespace(parser).toLowerCase(Locale.US);
                 if (name.equals("orderid")) { setOrderID(parser.nextText()); }
                 else if (name.equals("estimatedprice")) {
-                    // new BigDecimal throws NumberFormatException on empty or non-numeric text, so
-                    // a blank element such as <EstimatedPrice></EstimatedPrice> leaves the
-                    // previous value, null by default, in place.
-                    try { setEstimatedPrice(new BigDecimal(parser.nextText())); }
-                    catch (NumberFormatException error) { /* Catch errors where a null price is passed.  If the price is null this field won't be parsed. */ }
+                    // Blank or non-numeric text, such as <EstimatedPrice></EstimatedPrice>, leaves
+                    // the previous value, null by default, in place.
+                    BigDecimal price = parseAmount(parser.nextText());
+                    if (price != null) { setEstimatedPrice(price); }
                 }
                 else if (name.equals("preauthorizationamount")) {
-                    try { setPreAuthorizationAmount(new BigDecimal(parser.nextText())); }
-                    catch (NumberFormatException error) { /* Catch errors where a null preauthorization amount is passed.  If the preauthorization amount is null this field won't be parsed. */ }
+                    BigDecimal amount = parseAmount(parser.nextText());
+                    if (amount != null) { setPreAuthorizationAmount(amount); }
                 }
-                else if (name.equals("canorder")) { setCanOrder(Boolean.valueOf(parser.nextText())); }
+                else if (name.equals("canorder")) { setCanOrder(parseCanOrder(parser.nextText())); }
             }
             event = parser.next();
         }
+    }
+
+    /**
+     * Reads the text of an amount element. Surrounding whitespace is ignored and a single leading
+     * currency symbol, such as "$", is dropped. Grouping separators are not removed, since a comma
+     * may be a decimal separator. Returns null when nothing numeric remains so the caller can
+     * leave the current value alone.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) { return null; }
+        String amount = text.trim();
+        if (amount.length() > 0 && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.length() == 0) { return null; }
+        try { return new BigDecimal(amount); }
+        catch (NumberFormatException error) { return null; }
+    }
+
+    /**
+     * Reads the text of a CanOrder element as an XML Schema boolean: "true" (ignoring case) or
+     * "1", with surrounding whitespace ignored, mean true; anything else means false.
+     */
+    static boolean parseCanOrder(String text) {
+        if (text == null) { return false; }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     //region Parcelable
